The trip map test reloads trip 200 and checks that one trace overlay remains, but it says nothing of the kind about markers. If a reload left the old place, start, finish or command markers on the map, the test would still pass. It should verify the markers both before and after the reload and fail when any are drawn twice, since stale markers would clutter the map.

The reload section of this test exists to prove that a new state replaces what the previous one drew. For the trace it does so: `map.tileOverlays.size` is asserted to be 1 both before and after `loadTrip(ItemId(200))`. The markers get weaker treatment. Apart from the wait for the "2. Castle Hill" title, they are examined only after the reload, and each check there tolerates duplicates. The titles are collected into a set, which throws repeats away, and the start, finish, turn and attraction markers are only asserted to be non-null at their coordinates.

Suppose the map fragment forgot to clear its place markers when a state arrives. After the reload the titles would be "1. Blue Lake", "2. Castle Hill", "1. Blue Lake", "2. Castle Hill". The present `toSet()` reduces these to the two expected values and the assertion passes. Compared as a sorted list, the same four titles do not equal the expected two, so the test fails as it should. With the correct two markers, both forms pass. Sorting matters because the order in which markers are added is not something this test should pin down; the number in each title already carries the route order.

The untitled markers need something else. A second turn-left marker at 49.752, 18.635 would most likely still satisfy `markerAt`, which I take to return a match or null; how it handles several matches would have to be checked in the base class. Rather than rely on that, I record `map.markers.size` before the reload and compare it afterwards. If the first drawing gives six markers, a leftover turn marker makes seven and the comparison fails. I prefer the relative count to a literal one, because the map may also hold markers this test does not list, and the finish and the attraction command already share a single point. Grouping by position would need an exception for exactly that pair.

The same title and position checks have to run twice, so I gather them in a local function inside the test instead of copying them. A local function can use `map` directly without naming its type in a signature, and the expectations belong to trip 200 alone, so there is no reason to put them anywhere more general. Running it before the reload also gives the count a sound baseline: a half-drawn map is caught there, not mistaken for the reference.

All the existing expectations stay, with the same titles, coordinates and drawables, and they still hold after the reload. The info window step that follows is unaffected. One limit remains: if the view model probably skips publishing a state equal to the last one, the reload draws nothing new and these checks pass trivially, but the overlay count already has that same limit. What the test now pins down is that reloading a trip leaves one marker per titled place and no surplus of any kind.

@@ -67,6 +67,21 @@
         // The trace as a tile overlay, the places numbered in route order.
         assertEquals(1, map.tileOverlays.size)
         assertNotNull(map.tileOverlays.single().tileProvider!!.getTile(0, 0, 0))
+        // The markers of trip 200, checked both before and after the reload below.
+        fun assertTripMarkers() {
+            // Only the two places carry titles, numbered by route position. A list, not a set, so
+            // that a place drawn twice fails.
+            assertEquals(listOf("1. Blue Lake", "2. Castle Hill"), map.markers.mapNotNull { it.title }.sorted())
+            // Start and finish of the track, and the markers of its commands (turn left, attraction, finish).
+            assertNotNull(map.markerAt(49.75, 18.63, R.drawable.map_start_marker))
+            // The finish and the attraction command share one point, so markerAt is asked per
+            // drawable.
+            assertNotNull(map.markerAt(49.755, 18.64, R.drawable.finish_marker))
+            assertNotNull(map.markerAt(49.752, 18.635, R.drawable.turn_left_marker))
+            assertNotNull(map.markerAt(49.755, 18.64, R.drawable.poi_marker))
+        }
+        assertTripMarkers()
+        val markerCount = map.markers.size
         // A new state replaces the trace's overlay.
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // Loads trip 200 again through the view model scoped to the trip detail graph, which must
@@ -74,15 +89,10 @@
         ViewModelProvider(host.navController.getViewModelStoreOwner(R.id.feature_trip_detail))[TripMapViewModel::class.java].loadTrip(ItemId(200))
         settle()
         assertEquals(1, map.tileOverlays.size)
-        // Only the two places carry titles, numbered by route position.
-        assertEquals(setOf("1. Blue Lake", "2. Castle Hill"), map.markers.mapNotNull { it.title }.toSet())
-        // Start and finish of the track, and the markers of its commands (turn left, attraction, finish).
-        assertNotNull(map.markerAt(49.75, 18.63, R.drawable.map_start_marker))
-        // The finish and the attraction command share one point, so markerAt is asked per
-        // drawable.
-        assertNotNull(map.markerAt(49.755, 18.64, R.drawable.finish_marker))
-        assertNotNull(map.markerAt(49.752, 18.635, R.drawable.turn_left_marker))
-        assertNotNull(map.markerAt(49.755, 18.64, R.drawable.poi_marker))
+        // The markers are replaced like the overlay: all still there, and none left over from the
+        // previous state. The count also covers the markers without a title.
+        assertTripMarkers()
+        assertEquals(markerCount, map.markers.size)
 
         // A place's info window opens its detail.
         map.performInfoWindowClick(map.markers.first { it.title == "2. Castle Hill" })
